The data source can return every saved machine, sorted by lastConnection with the oldest first, but it offers no way to ask for just the machine that was connected most recently. A caller who wants that one has to load the whole list and know that the last element is the newest. Offer that lookup directly on MachineRealmDataSourceImpl, completing empty when nothing is stored. The list and its order must stay as they are.

The existing list query sorts FenbelixMachineRealm by lastConnection with Sort.ASCENDING and then takes all results. With stored values 30, 10 and 20 a subscriber receives 10, 20, 30, so the most recently connected machine is there, but only as the last element. A caller who wants that one machine has to subscribe to the full list, pay for detached copies of all three records, and rely on the sort direction. If somebody later reversed the sort, such a caller would silently pick the oldest machine instead.

I want a read-only property, lastConnectedMachine, that returns a Maybe of one machine. Mapping the existing list to its last element would be shorter, but it would still copy every record. A separate query with Sort.DESCENDING and findFirst would copy only one, yet it would state the ordering a second time, and I would not want to rely on it choosing the same record as the list when two machines share a lastConnection. So I move the ascending query into a private function, findMachinesByLastConnection, and use it for both reads. The new property takes the last managed result and passes only that object to copyFromRealm.

For the values 30, 10 and 20 the list still comes out as 10, 20, 30, because the query behind it is the same. The new property emits the machine whose lastConnection is 30, and one record is copied instead of three. With a single stored machine it emits that machine. With none, the plain last() would throw on empty results, so I call last(null): the variable stays null and the Maybe completes without a value. That matches how a caller would expect a Maybe to report absence, and it keeps an empty database from looking like an error.

The copy has to happen inside the transaction block, while the instance is open, and the emitter is signalled after executeTransaction returns. I catch IllegalArgumentException and pass it to onError, as the neighbouring read does. The helper takes a Realm parameter, so that type needs an import. The property cannot be an override, because MachineRealmDataSource does not declare it. The Dagger module hands the object out under that interface type, so a consumer has to inject the class itself until the interface gains the member, and the KDoc should say so. The constructor keeps its single parameter, so both the module and the generated factory can go on building the class as they do today.

A test should store machines in an order that is not sorted, such as 30, 10, 20, and check that the new property emits the one with 30 and that the list is still ascending. It should also check that an empty database gives completion with no value and no error. A further case worth pinning down is two machines with the same newest lastConnection, where the property should agree with the last element of the list. Finally, the emitted machine should be read after the Maybe has finished, which proves that it is a detached copy.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
@@ -58,9 +59,7 @@
                         realm.executeTransaction {
                             // Ordered oldest lastConnection first, so stored values 30, 10 and 20
                             // come out as 10, 20, 30.
-                            val realmRes: RealmResults<FenbelixMachineRealm> = realm.where(FenbelixMachineRealm::class.java)
-                                .sort(FenbelixMachineRealm::lastConnection.name, Sort.ASCENDING)
-                                .findAll()
+                            val realmRes = findMachinesByLastConnection(realm)
                             if (realmRes.isNotEmpty()) {
                                 // Detached copies stay readable after use closes the instance,
                                 // while managed results would not.
@@ -75,6 +74,37 @@
                     emitter.onError(e)
                 }
             }
+
+    /**
+     * The machine with the newest lastConnection, which is the one savedMachines puts last. It
+     * completes empty when no machine is stored. MachineRealmDataSource does not declare it, so
+     * callers need this class to reach it.
+     */
+    val lastConnectedMachine: Maybe<FenbelixMachineRealm>
+        get() =
+            Maybe.create { emitter ->
+                try {
+                    realmInstanceHelper.getInstance().use { realm ->
+                        var machine: FenbelixMachineRealm? = null
+                        realm.executeTransaction {
+                            // Only the last result is copied out; last(null) gives null instead of
+                            // throwing when there are no results.
+                            machine = findMachinesByLastConnection(realm)
+                                .last(null)
+                                ?.let { realm.copyFromRealm(it) }
+                        }
+                        machine?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
+                    }
+                } catch (e: IllegalArgumentException) {
+                    emitter.onError(e)
+                }
+            }
+
+    // Shared by savedMachines and lastConnectedMachine, so both rely on the same order.
+    private fun findMachinesByLastConnection(realm: Realm): RealmResults<FenbelixMachineRealm> =
+        realm.where(FenbelixMachineRealm::class.java)
+            .sort(FenbelixMachineRealm::lastConnection.name, Sort.ASCENDING)
+            .findAll()
 
     override fun getMachine(id: String): Maybe<FenbelixMachineRealm> {
         return Maybe.create { emitter ->
